On taller screens, the try-on guide scrolls its rules and its footer as two separate areas. When either area holds more than fits, it is simply cut off at its edge. Nothing shows that there is more to read or more controls to reach, so with large text a user can miss the second rule or a button. Each of these areas should hint visually, at the top or bottom, that content continues past that edge, and the hint should disappear once that end is reached. Areas that fit, and short screens where the whole page scrolls, should look as they do now.

The tall layout gives the body and the footer a scroll each. The body applies Modifier.verticalScroll(bodyScroll), and the footer applies heightIn(max = footerMaxHeight) followed by verticalScroll(footerScroll). Both modifiers clip what does not fit and draw nothing to say that they did so. The scroll position exists only as state, and no drawing code in these chains reads it.

That matters more here than on an ordinary page, because there are two scroll areas in one screen. A cut across the bottom of the body can look like the natural end of the guide. If the cut falls in the space between two cards, the body looks finished although a whole card is hidden. The footer has the same problem: a control beyond the height cap is simply absent until somebody happens to drag that area.

I want a hint that follows the real scroll position, so I fade the edge behind which content is hidden. ScrollState already holds what I need. Its value is the number of pixels hidden above the visible window, and maxValue minus value is the number hidden below. No new state is required, and the signature of ProfileTryonGuide does not have to change, because this is how the guide should behave for every caller.

The simplest fade would paint a gradient of the background colour over the content. The body and the footer probably stand on different backgrounds, though, so each would need its own colour, and I would have to assume what lies behind the guide itself. I lower the alpha of the already drawn content with BlendMode.DstIn instead. Whatever is behind then shows through, and one private modifier, scrollEdgeFade, serves both areas without a colour parameter.

DstIn works on everything already in the destination, so the area has to be drawn into its own buffer first. Otherwise the blend would also erase pixels that were drawn behind it. I set CompositingStrategy.Offscreen on a graphicsLayer for this. I request it only when maxValue is greater than 0, and keep CompositingStrategy.Auto otherwise, so a guide that fits does not pay for a buffer that it never uses.

The position in the modifier chain is important. scrollEdgeFade has to come before verticalScroll, because then its size is the visible window and its drawing stays still while the content moves inside it. After verticalScroll it would be measured with the full content, and the fades would scroll away with the text. In the footer it comes after heightIn, and its height is the capped height. I record the ordering rule in the comment on the function, since nothing in the types enforces it.

The fade length needs some thought. The body separates its children with Arrangement.spacedBy(InUCarSpacing.xl). If the fade were also one InUCarSpacing.xl long, a cut that falls exactly at the end of such a gap would fade only empty space, and the hint would vanish in the very case where it is needed most. I therefore use twice that spacing, so the fade reaches the card on the far side of the gap. I also limit it to half the height of the window, so that the top and bottom fades cannot overlap in a very low area.

The fade should not switch on and off abruptly either. I make its height the smaller of the hidden distance and the maximum fade. Near either end of the scroll it then shrinks in step with the distance that is left, and at the end itself it is zero. This avoids an animation and a threshold value, and it means that the last line of text is fully opaque when the user has scrolled all the way down.

As an example, take a body window 1000 pixels high, a maxValue of 400, and a density at which twice InUCarSpacing.xl comes to 144 pixels. At value 0 the present code draws every visible pixel at full strength down to the cut at 1000. With the fade, the top height is 0 and the bottom height is 144, so the content loses opacity from 856 to 1000. At value 350 only 50 pixels are hidden below, so the bottom fade is 50 pixels high, while the top fade has its full 144. At value 400 the bottom fade is gone.

The second example is a footer that fits, for instance with a single button. Its maxValue is 0, so both hidden distances are 0, and the helper returns before it draws a rectangle. The layer uses the Auto strategy as well. The result looks the same as it does today, which is what I want for the common case with ordinary text size.

Compact mode stays as it is. There the body's branch is a plain Modifier, the footer's branch is too, and the page scroll covers everything. I considered fading the page as well, but that would make the footer's background transparent at the screen edge along with its content, which looks more like a rendering fault than a hint. The weakness of two independently cut areas also does not exist when there is only one scroll.

I looked at two other kinds of hint. A line of text such as a prompt to scroll would need a new string resource, would take height away from an area that is already too small, and would need its own rule for hiding. Showing a divider only when content is hidden would be cheap, but a thin line says that something ends there, which is the wrong message. The fade takes no layout space, and because it only draws, it leaves semantics and touch handling alone.

Performance should be unproblematic. The scroll state is read inside the graphicsLayer and drawWithContent blocks and not during composition, so dragging redraws the area without recomposing the guide. Each redraw creates at most two small gradient brushes. Caching them would gain little, since their positions depend on the scroll value whenever an edge is near its end. The offscreen layer also clips to its bounds, but the page inset is applied inside the scroll, so the cards keep that margin to the layer's sides.

A test should pin down the window edges in a tall container. With a body that overflows, pixels of a card near the bottom should be blended at scroll position 0, and should be fully drawn once the scroll reaches its maximum, with the blending now at the top. The footer deserves the same check with enough controls to exceed its cap. Two further cases should show no fade at all: content that fits, and a container low enough for compact mode. It is also worth looking at the result once in practice, to judge whether the fade length feels right with a large font scale.

@@ -2,12 +2,15 @@
  * Shows a full-screen guide with a heading and two rule cards above a footer, which holds either
  * the caller's controls or a close button that calls onBack. ProfileTryonGuide reads the available
  * height through BoxWithConstraints and picks one of two layouts: a single page-wide scroll, or
- * separate scrolls for the body and the footer. TryonRule draws each card from three resource ids.
+ * separate scrolls for the body and the footer. In the second layout, scrollEdgeFade fades the edge
+ * of either area while more content lies past it, so a cut-off area can be told from a finished one.
+ * TryonRule draws each card from three resource ids.
  * The system back gesture and the default close button both end in the same onBack callback.
  */
 package ru.rennono.inucar.ui.profile
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,6 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,7 +93,17 @@
                 modifier = (if (compact) Modifier else Modifier.weight(1f))
                     .widthIn(max = InUCarLayout.contentMaxWidth)
                     .fillMaxWidth()
-                    .then(if (compact) Modifier else Modifier.verticalScroll(bodyScroll))
+                    .then(
+                        if (compact) {
+                            Modifier
+                        } else {
+                            // The fade comes first, so it stays at the edges of the visible window
+                            // while the rules scroll inside it.
+                            Modifier
+                                .scrollEdgeFade(bodyScroll)
+                                .verticalScroll(bodyScroll)
+                        }
+                    )
                     .padding(InUCarSpacing.pageInset),
                 verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xl),
                 horizontalAlignment = Alignment.Start,
@@ -106,9 +128,13 @@
                 )
             }
             // The footer gets a height cap and its own scroll only in the tall layout. In compact
-            // mode the page scroll already covers it.
+            // mode the page scroll already covers it. The edge fade sits between the cap and the
+            // scroll, so it takes the capped height and stays still while the controls move.
             val footerModifier = if (!compact) {
-                Modifier.heightIn(max = footerMaxHeight).verticalScroll(footerScroll)
+                Modifier
+                    .heightIn(max = footerMaxHeight)
+                    .scrollEdgeFade(footerScroll)
+                    .verticalScroll(footerScroll)
             } else {
                 Modifier
             }
@@ -151,6 +177,62 @@
 }
 
 /**
+ * Fades the top or bottom edge of a scrolling area while content is hidden past that edge, as a
+ * hint that the area scrolls. It must come before verticalScroll in the modifier chain, so that it
+ * covers the visible window and not the full content that moves inside it.
+ *
+ * The fade lowers the alpha of what the area has drawn, so it needs no background colour and works
+ * over the page and over the footer's surface alike.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade must erase only this area's own pixels, so they are drawn into a separate
+        // buffer first. Content that fits is never faded and needs no buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Twice the gap between the rule cards, so the fade still reaches a card when the edge
+        // falls in a gap. Half the height is the limit, so the two fades never overlap.
+        val maxFade = minOf((InUCarSpacing.xl * 2).toPx(), size.height / 2f)
+        // Each fade is no taller than the distance left to scroll, so it shrinks smoothly to
+        // nothing as that end is reached.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(hiddenAbove, maxFade)
+        val bottomFade = minOf(hiddenBelow, maxFade)
+        fadeEdge(
+            top = 0f,
+            height = topFade,
+            colors = listOf(Color.Transparent, Color.Black),
+        )
+        fadeEdge(
+            top = size.height - bottomFade,
+            height = bottomFade,
+            colors = listOf(Color.Black, Color.Transparent),
+        )
+    }
+
+/**
+ * Multiplies the alpha of a full-width strip by a vertical gradient. Only the alpha of colors
+ * counts: the strip keeps its content where they are opaque and loses it where they are
+ * transparent.
+ */
+private fun DrawScope.fadeEdge(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
  * The parameters are plain Ints, so nothing checks that title and body are string resources and
  * icon is a drawable.
  */
